The favourites screen builds its rows in whatever order the downloads happen to finish, so the list looks shuffled and changes from visit to visit, even though the favourites are stored in a definite order. Any favourite whose download finishes while the screen is paused, for example behind a dialog or while the app is in the background, is thrown away and never appears until the screen is rebuilt. The same show saved twice also confuses which row belongs to which entry. Rows should always follow the stored order, and no loaded favourite should be lost just because it arrived during a pause.

At the moment, `onActivityCreated` reads the stored favourite names with `StoredInfo.getAllFavNamesFromEnd()` and starts one `XMLFavDownloadTask` per entry that contains a channel and a title. Each task gets the entry's index as the position argument. When a task reports back through `onTaskComplete`, the first program of the result is appended to `mFavNameList`, an adapter is appended to `mListAdapter`, and a new `HorizontalListView` is appended both to the layout and to `mListList`. The position argument is never used. The row's own position is set from `mFavNameList.indexOf(p)`, which is simply the order of arrival.

This causes two visible problems. First, the downloads run in parallel, so the rows come out in completion order rather than stored order. If the favourites are A, B and C and C's response is fastest, the screen shows C, A, B on one visit and maybe A, C, B on the next. The click handler stays consistent only because it looks the program up by arrival index. Second, the guard `&& mRunning` is part of the success check. A result that arrives after `onPause` sets `mRunning` to false is skipped as if it had failed. Nothing asks for it again on resume, so that favourite is missing until the view is created again.

There is also a smaller flaw in how the position is computed. `favid.indexOf(p)` returns the first match. If the stored list contains the same channel and title twice, both tasks get the same index. That is harmless today because the index is ignored, but it becomes wrong once I start relying on the index.

My plan is to make the favourite's stored index the single identity of a row. `mFavNameList` becomes a list with one slot per stored favourite, filled with nulls when `onActivityCreated` runs. A slot is set to the loaded `Program` when that favourite's result arrives. The row's `setmPositionInList` then receives that same index. The existing click handler does `mFavNameList.get(pos)` with `pos` taken from `getmPositionInList()`, so it keeps working without change and now maps directly to the stored entry. Slots of favourites that fail or return an empty list stay null and produce no row, which matches today's behaviour of silently leaving them out.

To place a row, I count how many rows already in `mListList` have a position smaller than the new one. That count is the insertion index for `mLayout.addView`, `mListList.add` and `mListAdapter.add`, so all three lists stay aligned with the layout. Because every insertion keeps `mListList` sorted, the count gives the correct slot. I considered collecting every result and building the whole layout once all tasks are done. That would need a reliable signal that every task has finished. `onError` carries only a message and no position, so I cannot tell which favourite failed or when the last one has answered. Inserting in place works with the callbacks as they are and shows each row as soon as it arrives.

I am assuming that the `linearlayout` in `fav_frag_layout` holds only the favourite rows. Otherwise the child index would be offset by the other children. The existing code already appends rows straight into it, so this is probably the case, but it is worth a check in the layout file.

For the pause problem, I separate "should this be shown now" from "is this a usable result". `onTaskComplete` checks `mRunning`. If the fragment is paused, it stores the result, position and channel in a small private holder in a pending list and returns. Otherwise it hands them to a new private method that contains the former row-building body. `onResume` already sets `mRunning = true`. Right after that, it copies the pending list, clears it and feeds each entry to the same method. Copying before iterating keeps the loop safe even if something in row building ever leads back into `onTaskComplete`. I keep the original order inside the pending list, but it no longer matters because placement is by index.

Another option is to restart the downloads in `onResume` for whatever is missing. That costs network traffic for data that has already arrived. It would also need to know which favourites failed for real and which only came in during the pause, which the current callbacks cannot tell apart.

The row-building method rejects any position outside the slot list or whose slot is already filled. This covers a real case. When the view is destroyed and created again, `onActivityCreated` runs again, resets the lists and starts new tasks, while tasks from the earlier round may still deliver. Whichever result for a given index arrives first fills the slot, and the later one is ignored instead of producing a second identical row. For the same reason, `onActivityCreated` clears the pending list, so results queued for an earlier view are not replayed into the new one. The loop over favourites changes from a for-each loop with `indexOf` to an indexed loop. Duplicate stored entries then get distinct indices and each gets its own row, as they would if the titles differed.

Here is an example with favourites A, B, C at indices 0, 1, 2, completing in the order C, A, B. Today the rows are C, A, B, with positions 0, 1, 2 in arrival order. With the change, C goes in at index 0 because no rows exist yet. A is counted against C's position 2, finds nothing smaller, and goes in at index 0 ahead of C. B sees A's 0 below its own 1 and C's 2 above it, so it goes in at index 1. The result is A, B, C. Clicking B's head item looks up `mFavNameList.get(1)`, which is B.

A second example: A arrives while paused. Today its result fails the `mRunning` test and is dropped, and the screen ends up with only B and C. With the change, A sits in the pending list. When `onResume` runs, it is inserted at index 0 ahead of the existing rows.

A few other things change with this. The comment on `onPause` that says results stop being handled becomes false and has to say they are kept aside. The comment on `setmPositionInList` should say the position follows the stored order. The field comment for `mFavNameList` should explain that it holds one slot per favourite, with null for those not loaded. Nothing public changes. `newInstance`, the two listener interfaces and the constructor stay as they are, so `MainActivity` still creates the fragment with `newInstance(4)` and still receives `onFavIconClicked` with the `Program` of the row that was tapped.

A test should check that rows appear in stored order when callbacks arrive out of order. It can call `onTaskComplete` directly with crafted `Programs` for positions 2, 0, 1 and assert the order of the layout's children by their `getmPositionInList()`. It should also check that a callback delivered between pause and resume produces a row after resume, and that a second callback for an already filled position adds nothing. Finally, it should confirm that a head click on each row passes the matching program to the listener.

@@ -50,7 +50,10 @@
         //the list of adapters for each listview
         private ArrayList<HorizontalShowsImageAdapter> mListAdapter;
         //helping lists for each favorite show and the video list
+        //mFavNameList holds one slot per stored favorite in the stored order, null until that favorite is loaded
         private ArrayList<Program> mFavList, mProgramList, mFavNameList;
+        //results that arrived while the fragment was paused, they are shown when it resumes
+        private ArrayList<PendingResult> mPendingResults = new ArrayList<PendingResult>();
         //check if the fragment is running
         private boolean mRunning = false;
 
@@ -93,8 +96,14 @@
             mListList = new ArrayList<HorizontalListView>();
             mListAdapter = new ArrayList<HorizontalShowsImageAdapter>();
             mFavNameList = new ArrayList<Program>();
+            //forget the results kept for an earlier view
+            mPendingResults.clear();
             //get all the favorites names from the stored favorites
             ArrayList<String> favid = StoredInfo.getAllFavNamesFromEnd();
+            //reserve a slot for every favorite, so the rows keep the stored order whatever order they load in
+            for (int i = 0; i < favid.size(); i++) {
+                mFavNameList.add(null);
+            }
             //if there's no favorite
             if(favid.size()==0){
                 //so create a simple dialog about the situation and send the user to the program guide
@@ -118,8 +127,8 @@
             //else start the loading of all the info to each favorites
             else {
                 //for each favorite we want to display as a row in the fragment
-                for (String p : favid) {
-                    String[] split = p.split("#");
+                for (int i = 0; i < favid.size(); i++) {
+                    String[] split = favid.get(i).split("#");
                     //the favorite is a string that contains the channel, then a "#", and then the title
                     if (split.length >= 2) {
                         String url;
@@ -149,7 +158,7 @@
                             e.printStackTrace();
                         }
                         //this will load the programs and it's video within the program
-                        new XMLFavDownloadTask(FavouritesFragment.this, activity, favid.indexOf(p),split[0]).execute(url + name);
+                        new XMLFavDownloadTask(FavouritesFragment.this, activity, i, split[0]).execute(url + name);
                     }
                 }
             }
@@ -173,26 +182,47 @@
 
         @Override
         public void onTaskComplete(Programs aResult, int position, String channel) {
+            //while paused keep the result, it is shown when the fragment resumes
+            if (!mRunning) {
+                mPendingResults.add(new PendingResult(aResult, position, channel));
+                return;
+            }
+            showResult(aResult, position, channel);
+        }
+
+        //build the row of one loaded favorite and put it at the place of the favorite in the stored order
+        private void showResult(Programs aResult, int position, String channel) {
+            //skip results that do not belong to a free slot of the current favorites
+            if (position < 0 || position >= mFavNameList.size() || mFavNameList.get(position) != null) {
+                return;
+            }
             //if successful load
-            if (aResult != null && aResult.getProgramList().size() > 0 && mRunning) {
+            if (aResult != null && aResult.getProgramList().size() > 0) {
                 //get the only way it should be the first one
                 Program p = aResult.getProgramList().get(0);
                 //set the channel - the only thing that was unknown
                 p.setChannel(channel);
-                //attach the program to the program list
-                mFavNameList.add(p);
+                //attach the program to its own slot of the program list
+                mFavNameList.set(position, p);
+                //count the rows of the favorites stored before this one, that is where the new row goes
+                int rowIndex = 0;
+                for (HorizontalListView row : mListList) {
+                    if (row.getmPositionInList() < position) {
+                        rowIndex++;
+                    }
+                }
                 //get the adapter
                 HorizontalShowsImageAdapter adapter = new HorizontalShowsImageAdapter(activity, R.layout.horizontal_shows_proba, p);
                 //bind it to the local adapterlist
-                mListAdapter.add(adapter);
+                mListAdapter.add(rowIndex, adapter);
                 //create the listview
                 HorizontalListView listview = new HorizontalListView(activity);
                 //set the height in dp, so every row has the same height
                 int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, activity.getResources().getDisplayMetrics());
                 //create the params
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
-                //set the rows localization according to the programs list
-                listview.setmPositionInList(mFavNameList.indexOf(p));
+                //set the rows localization according to the stored favorites order
+                listview.setmPositionInList(position);
                 //and it's margins
                 lp.setMargins(0, 6, 0, 6);
                 //and the layoutparams to the listviews
@@ -257,8 +287,8 @@
                         }
                     }
                 });
-                mLayout.addView(listview);
-                mListList.add(listview);
+                mLayout.addView(listview, rowIndex);
+                mListList.add(rowIndex, listview);
             }
         }
 
@@ -271,11 +301,17 @@
             super.onResume();
             //mark the fragment as running
             mRunning = true;
+            //show the results that arrived while the fragment was paused
+            ArrayList<PendingResult> pending = new ArrayList<PendingResult>(mPendingResults);
+            mPendingResults.clear();
+            for (PendingResult r : pending) {
+                showResult(r.result, r.position, r.channel);
+            }
             //set the section according to the loaded page
             BaseData.mainTitle = "KEDVENCEK";
         }
 
-        //stop handling the loaded results while paused
+        //keep the loaded results aside while paused, they are shown on resume
         @Override
         public void onPause() {
             super.onPause();
@@ -292,6 +328,19 @@
             empty = (FavEmptyChangeListener)activity;
         }
 
+        //a loaded favorite waiting for the fragment to resume
+        private static class PendingResult {
+            private final Programs result;
+            private final int position;
+            private final String channel;
+
+            PendingResult(Programs result, int position, String channel) {
+                this.result = result;
+                this.position = position;
+                this.channel = channel;
+            }
+        }
+
         public interface FavIconClickListener{
             void onFavIconClicked(Program prog);
         }
